Rows in the news list carry leftovers from whatever they showed before. A card without a picture or provider logo can end up showing the previous card's, because a download still running for the reused row is never stopped. Rows also pass back and forth between ad slots and articles, so an article row can hold a hidden ad container that stays registered for release, and an ad row can still be fetching article pictures. Ad slots and articles should never trade rows, and a card without a picture must stay without one. Ad requests and article taps should work as today.

The list has two kinds of entry, null for an ad slot and a card for everything else, but the adapter creates every row the same way and ignores the viewType it is given. RecyclerView therefore treats all rows as interchangeable, and a row that showed an article can come back as an ad slot or the other way round. The bind method copes by setting the visibility of six views both ways every time and by setting a null click listener on ad rows.

That covers what the eye sees at the moment of binding, but not the work that is still running. Glide loads are asynchronous, and so, most likely, is the native ad load. Hiding a view or blanking its drawable does nothing to a request that already targets it. The comment beside the picture code promises that a recycled row does not show the previous card's pictures, and the code keeps that promise only when the earlier download has already finished.

Take a row bound to card A, whose first image is slow to arrive. The user scrolls, and the row is bound again to card B, whose images is null. Today the else branch calls setImageDrawable(null), the picture area goes blank, and A's request is still alive on itemImage. When it completes, A's picture appears on B and stays there until the row is bound again. With the new code B reaches the same view with a null url, the pending request is cleared, and the area stays blank. The provider logo has the same fault and gets the same cure.

When the next card does have a picture, nothing needs fixing. Starting a new Glide load into an ImageView replaces the request already attached to it. Only the path without a url leaves the old request alone, so that is the path that has to change. Glide's clear on the view is the matching call: it cancels the request and lets go of the picture it put there. I keep setImageDrawable(null) after it, because clear has nothing to act on if no request was ever attached, and the view should be empty in that case as well.

Both pictures need the same decision, so I put it in one small method, showPicture, which takes the view and a url that may be null. The callers work out the url: the first image if the list is there and not empty, and the logo if there is a provider. One input takes a different route: an image entry whose own url is null. Today that null goes to Glide's load, which ends with an empty view. Now it goes to the clearing path and ends with an empty view too.

The other half is the mixing of rows. Take a list of card, card, null, card. A row that showed the first card can be reused for the null entry at position 2. Its five article views are hidden, its container is added to adContainers and an ad is requested into it, while the article's pictures may still be loading into hidden views. If the row later becomes a card again, itemAd is hidden but still holds its ad and is still in adContainers. With enough scrolling, most rows could end up in that collection.

The framework already has the tool for this, which is the item view type. getItemViewType returns VIEW_TYPE_AD for a null entry and VIEW_TYPE_CARD for anything else, so the example list gives 0, 0, 1, 0. RecyclerView then keeps separate pools, and a row created for an ad slot only ever comes back for an ad slot. The containers in adContainers become exactly those of rows that really serve ads, and the activity that takes that list from the adapter gets the same type of collection with fewer stray members.

I considered keeping one type and cleaning up harder on each switch: cancel the pictures when a row turns into an ad, and empty the container when it turns back. The pictures are easy, but the ad is not. The adapter passes the container to loadNativeAd with a null last argument and keeps no handle it could cancel, and emptying the container by hand could interfere with how the ad is released. Keeping the kinds apart avoids the question.

I also considered a second layout and a second holder class for ads. It would be tidier to look at, but it needs a new resource, and NewsViewHolder is the adapter's declared holder type. One layout with two view types gives the same isolation inside this class. The cost is that a few rows are inflated that could have been shared before, which is small for a list like this.

Since a row now keeps its kind, what it shows can be settled in onCreateViewHolder. I set all six visibilities there, both ways, so nothing depends on the layout's own defaults. There is one exception. The ad helper works directly on itemAd, and it may well hide the container when a load fails; that still has to be checked. Today every ad bind makes the container visible again, so I keep that single call in the ad branch. Without it, one failed load could leave a reused slot hidden for good.

The null click listener on ad rows can go, because the article tap is only ever set on card rows and an ad row never was one. There is a small side effect: setOnClickListener marks a view clickable even when given null, so the empty part of an ad slot stops claiming touches unless the layout itself asks for that. Nothing happened on such a tap before, and nothing happens now. Taps on articles go through the same listener as before.

The card type is 0, the value RecyclerView.Adapter gives by default, so anything that wraps this adapter still sees ordinary rows under the number it sees now. A wrapper would have to pass the inner view type through for ad slots to be created properly, and if the news screen uses one for its headers, that deserves a look. The code that fills dataList clears it and adds a new batch, and as long as the list is notified afterwards, RecyclerView asks for the types again. An entry that changes from card to slot gets a row of the other kind.

Tests should pin down three things. The view type must follow null and non-null entries, using a list such as card, null, card. A created ad row must show only itemAd, and a created card row everything except it, with an ad bind bringing back a container that was hidden in between. The picture case needs a slow load: bind a card with an image, bind the same holder to a card whose images is null, let the first load finish, and check that itemImage is still empty. The same check on itemIcon with a card that has no provider covers the logo.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list in which null entries are ad slots and any other entry is a news card, using
- * one holder layout for both and switching which views show. An ad bind records the slot's
+ * Binds a mixed list in which null entries are ad slots and any other entry is a news card. Both
+ * use one holder layout under two view types, so a row stays an ad slot or a card for life and
+ * the views it shows are chosen when it is created. An ad bind records the slot's
  * container in adContainers once and asks the ad helper to load a native ad into it from the
  * helper's source list. A card bind fills the text, loads the pictures with Glide and sets a tap
  * that opens the article's URL.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
  * which the screen releases through adContainers when it closes).
  */
 public final class MsnNewsAdapter extends RecyclerView.Adapter<MsnNewsAdapter.NewsViewHolder> {
+    /** View type of a news card, any non-null entry of dataList. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of an ad slot, a null entry of dataList. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public final Activity activity;
     public final ArrayList<Object> dataList = new ArrayList<>();
     public final ArrayList<ViewGroup> adContainers = new ArrayList<>();
@@ -58,23 +65,28 @@
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsViewHolder(LayoutMainHolderNewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutMainHolderNewsItemBinding binding = LayoutMainHolderNewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // A row is only reused for its own view type, so what it shows is settled here once. Each
+        // visibility is set both ways so that nothing depends on the layout's defaults.
+        boolean isAd = viewType == VIEW_TYPE_AD;
+        int cardVisibility = isAd ? View.GONE : View.VISIBLE;
+        binding.itemAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        binding.itemTitle.setVisibility(cardVisibility);
+        binding.itemText.setVisibility(cardVisibility);
+        binding.itemSource.setVisibility(cardVisibility);
+        binding.itemIcon.setVisibility(cardVisibility);
+        binding.itemImage.setVisibility(cardVisibility);
+        return new NewsViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         LayoutMainHolderNewsItemBinding binding = holder.binding;
         Object item = dataList.get(position);
-        // Every position uses one view type, so a recycled holder can move between ad and card;
-        // each visibility below is set both ways to undo the last bind.
-        boolean isAd = item == null;
-        binding.itemAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
-        binding.itemTitle.setVisibility(isAd ? View.GONE : View.VISIBLE);
-        binding.itemText.setVisibility(isAd ? View.GONE : View.VISIBLE);
-        binding.itemSource.setVisibility(isAd ? View.GONE : View.VISIBLE);
-        binding.itemIcon.setVisibility(isAd ? View.GONE : View.VISIBLE);
-        binding.itemImage.setVisibility(isAd ? View.GONE : View.VISIBLE);
-        if (isAd) {
+        if (item == null) {
+            // The ad helper works on this container and may leave it hidden, so each bind shows it
+            // again.
+            binding.itemAd.setVisibility(View.VISIBLE);
             // Recycled holders bring the same container back many times; the contains check keeps
             // each one in the list only once.
             if (!adContainers.contains(binding.itemAd)) {
@@ -86,8 +98,6 @@
                 // Each bind passes a new iterator positioned at the first source.
                 helper.loadNativeAd(activity, helper.getNativeAdSources().listIterator(), binding.itemAd, 202, 0, 0, null);
             }
-            // Clearing the listener stops a recycled card's article tap from firing on an ad slot.
-            binding.getRoot().setOnClickListener(null);
             return;
         }
         // Any non-null entry is cast, so the list may hold only SubCards and nulls, or this throws
@@ -97,19 +107,10 @@
         binding.itemText.setText(card.abstract_);
         // A card without a provider gets an empty source line rather than null text.
         binding.itemSource.setText(card.provider != null ? card.provider.name : "");
-        if (card.images != null && !card.images.isEmpty()) {
-            // Only the first of the card's images is shown.
-            Glide.with(binding.itemImage).load(card.images.get(0).url).into(binding.itemImage);
-        } else {
-            // Clearing both drawables keeps a recycled row from showing the previous card's
-            // pictures when this card has none.
-            binding.itemImage.setImageDrawable(null);
-        }
-        if (card.provider != null && card.provider.logoUrl != null) {
-            Glide.with(binding.itemIcon).load(card.provider.logoUrl).into(binding.itemIcon);
-        } else {
-            binding.itemIcon.setImageDrawable(null);
-        }
+        // Only the first of the card's images is shown.
+        boolean hasImage = card.images != null && !card.images.isEmpty();
+        showPicture(binding.itemImage, hasImage ? card.images.get(0).url : null);
+        showPicture(binding.itemIcon, card.provider != null ? card.provider.logoUrl : null);
         // The lambda captures this bind's card, and a null URL makes the tap do nothing instead of
         // parsing it into an intent.
         binding.getRoot().setOnClickListener(v -> {
@@ -123,4 +124,22 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /** Keeps ad slots and news cards in separate recycling pools, so they never trade rows. */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_CARD;
+    }
+
+    /** Loads the picture at url into the view, or leaves the view empty when url is null. */
+    private static void showPicture(ImageView view, String url) {
+        if (url != null) {
+            Glide.with(view).load(url).into(view);
+            return;
+        }
+        // A recycled row may still be loading its previous card's picture. Clearing the view cancels
+        // that load, which would otherwise fill the view after this bind.
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
 }
